When weather cannot be obtained for a city that has no data yet, the screen says "Météo indisponible" whether the name is misspelled, the device is offline or the service refuses us, and every case is retried after two minutes. Someone who mistypes a city never learns that the setting is wrong. The long text should tell an unknown city, a failed connection and an overloaded service apart, keeping today's wording for anything else. The short text should show "Ville ?" for an unknown city. Wait an hour before asking again about an unknown city, and fifteen minutes when overloaded. Data already obtained must stay on display.

The background fetch catches every Throwable into a variable called ignored and sets next to null. From then on the only trace of the failure is a time, failAt, stamped either on the previous snapshot or on a blank placeholder. The cause is gone by the time any text is built, so the text cannot be more precise than it is.

Both describe variants therefore have a single branch for a NaN temperature, "Météo indisponible · Open-Meteo", and compact has "--" for it, which is also what it shows while the first fetch is still pending. The city reaches bind from a setting named weatherCity, so it is probably typed by hand, and a typing mistake is the one failure the user can repair alone. It is also the one the present wording hides best.

Take "Pariss" as an example and suppose the geocoder matches nothing. Today results is null, fetch throws IllegalStateException("city not found"), the catch swallows it, and describe("Pariss") gives "Météo indisponible · Open-Meteo". With the cause kept, the same call gives "Météo : ville introuvable, vérifiez-la dans Paramètres · Open-Meteo", and compact gives "Ville ?" instead of "--". That short form is already what compact returns for an empty city, so it keeps one meaning: the city setting needs attention.

The second half of the problem is the retry. The due test compares now - snapshot.failAt with RETRY whatever went wrong. For a placeholder fetchedAt is 0, so the TTL half of the test always passes and the two minutes are the only brake. A misspelled name can thus be sent to the geocoder up to about thirty times an hour, with little chance of a different answer. An hour is a better wait. Correcting the spelling is not held up by it, because the cache key is the lowercased name, and a new name has no snapshot and is due at once.

I want a small closed set of causes, each carrying its sentence and its wait: connection, unknown city, busy and unavailable. An enum fits, since the text and the delay are both fixed per cause and then cannot drift apart. The alternative is to keep the exception message and compare strings such as "city not found" when building the text, but that ties the display to internal wording. A boolean for the unknown city alone would be shorter, yet it would leave an offline device and a refusing service under one sentence.

Classification belongs where the exception is caught. Only two places know something the exception type does not say: the status check in http and the empty geocoder answer in fetch. Those throw a dedicated exception carrying the cause. Any other IOException means the exchange did not complete, whether through a name that does not resolve, a refused connection or a timeout, so "connexion impossible" is accurate for all of them. Everything else, malformed JSON and rejected values included, stays "indisponible" with today's text and today's two minutes.

The dedicated exception must not extend IOException, or a later reordering of the tests could turn a busy service into a connection problem. I make it a plain Exception and test for it first. Both http and fetch already declare throws Exception, so no signature has to move.

For the busy case I rely on status 429, which is the standard answer for too many requests. At present it goes through the same non-200 check as a 500, and the next attempt comes after two minutes, which is the wrong reaction to being told to slow down. Fifteen minutes matches TTL, the rhythm at which good data is refreshed anyway. A 500 or a redirect keeps the "status" exception and the short wait.

The geocoder needs some care before I call a city unknown. A missing or empty results array means no match, unless the answer itself is flagged as an error, in which case the fault is not the user's and the cause is unavailable. A results array whose first element is not an object is a malformed answer, not an unknown city, so it gets its own IllegalStateException. Telling someone to fix a correct name would be worse than the vague message.

Stale data must survive every one of these cases. A city last fetched at 21.6 degrees keeps its temperature after a failed refresh, and compact still shows "22°C (ancien)" once the data is past its age limit, because the failure sentence is only consulted when the temperature is NaN. There is one wrinkle in the waits: if a city that has already given data suddenly comes back as not found, the likelier explanation is a hiccup on the other side, so that combination keeps the two-minute retry and not the hour.

Today a failure changes the previous snapshot in place. That is tolerable while the text code reads nothing the worker rewrites, but now it would read the failure after lookup has returned, while the worker might be changing it. So I build a new snapshot that copies the temperature, code, fetch time and name and adds the failure, then store that. A snapshot in the cache is then never altered, and the worker has one put for both outcomes instead of two branches. When there is no previous snapshot, the defaults give the same blank placeholder as before.

A successful fetch creates its snapshot from scratch, so failAt is 0 and the failure is null. The delay for a null failure can be RETRY, since the distance from 0 is far larger than any of these waits. A NaN temperature only ever comes from the failure path, which always sets a cause, so the describe variants can read its sentence directly.

Translation is the part that still has to be checked. The Context variant passes its phrases through PrincePlayerLanguage.t, and I send the new sentences the same way. That method probably looks phrases up by their French text, so the three new ones may appear in French in other languages until entries exist for them. The existing "indisponible" sentence keeps its exact characters, so whatever translation it has still applies.

Tests should pin the classification first: an exception carrying a cause returns that cause, a SocketTimeoutException gives connection, a JSONException gives unavailable. Then the waits: with a placeholder that failed 3 minutes ago, connection is due, busy and unknown city are not; unknown city becomes due at 60 minutes; unknown city on top of an old temperature is due after 2 minutes. Last, a failure following good data should leave the temperature, code, name and fetch time equal to the earlier ones and the earlier snapshot object untouched.

@@ -2,9 +2,11 @@
  * Builds weather text for a city from Open-Meteo, backed by a small in-memory cache. compact and
  * describe call lookup, which returns whatever snapshot is cached, possibly null or stale. lookup
  * also queues a background fetch on one daemon thread when no snapshot exists, or when it is older
- * than 15 minutes and its last failure is at least 2 minutes old. The fetch geocodes the name,
- * requests the current temperature and weather code, and stores either the result or a failure
- * stamp. It then runs every live listener on the main thread. bind registers such a listener that
+ * than 15 minutes and the wait set by its last failure has passed: 2 minutes for most failures, 15
+ * minutes when the service is busy, 1 hour when the city is unknown. The fetch geocodes the name,
+ * requests the current temperature and weather code, and stores either the result or the reason it
+ * failed, from which compact and describe pick their text while the city has no data. It then runs
+ * every live listener on the main thread. bind registers such a listener that
  * rewrites a TextView with the date and weather every 15 seconds while the view is attached.
  */
 package com.selrivel.app;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -40,10 +43,13 @@
 
 public final class PrincePlayerWeather {
     /**
-     * TTL is 15 minutes and RETRY is 2 minutes, both in milliseconds.
+     * All in milliseconds. TTL is 15 minutes. The others are the waits after a failed fetch: RETRY
+     * is 2 minutes, RETRY_BUSY is 15 minutes and RETRY_UNKNOWN is 1 hour.
      */
     private static final long TTL = 900000;
     private static final long RETRY = 120000;
+    private static final long RETRY_BUSY = 900000;
+    private static final long RETRY_UNKNOWN = 3600000;
     private static final int MAX_BYTES = 64 * 1024;
     private static final int MAX_CACHE = 8;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -94,10 +100,15 @@
         location = clean(location);
         if (location.isEmpty()) return "Ville ?";
         WeatherSnapshot snapshot = lookup(location);
-        // A null snapshot (first fetch pending) or a NaN temperature (failures only) shows "--".
-        // Otherwise a temperature of 21.6 shows "22°C", with "(ancien)" appended once the data is
-        // older than TTL.
-        if (snapshot == null || Double.isNaN(snapshot.temp)) return "--";
+        // A null snapshot (first fetch pending) shows "--". A NaN temperature (failures only)
+        // shows "Ville ?" when the geocoder knows no such city, as for an empty city, and "--"
+        // for every other failure.
+        if (snapshot == null) return "--";
+        if (Double.isNaN(snapshot.temp)) {
+            return snapshot.failure == Failure.UNKNOWN_CITY ? "Ville ?" : "--";
+        }
+        // A temperature of 21.6 shows "22°C", with "(ancien)" appended once the data is older
+        // than TTL.
         return Math.round(snapshot.temp) + "°C" + (fresh(snapshot) ? "" : " (ancien)");
     }
 
@@ -106,7 +117,7 @@
         if (location.isEmpty()) return "Météo : choisissez une ville dans Paramètres";
         WeatherSnapshot snapshot = lookup(location);
         if (snapshot == null) return "Météo : chargement… · Open-Meteo";
-        if (Double.isNaN(snapshot.temp)) return "Météo indisponible · Open-Meteo";
+        if (Double.isNaN(snapshot.temp)) return snapshot.failure.text;
         String display = snapshot.name.isEmpty() ? location : snapshot.name;
         return display + " " + Math.round(snapshot.temp) + "°C · "
                 + label(snapshot.code) + (fresh(snapshot) ? "" : " (donnée ancienne)")
@@ -124,7 +135,7 @@
         }
         WeatherSnapshot snapshot = lookup(location);
         if (snapshot == null) return PrincePlayerLanguage.t(context, "Météo : chargement… · Open-Meteo");
-        if (Double.isNaN(snapshot.temp)) return PrincePlayerLanguage.t(context, "Météo indisponible · Open-Meteo");
+        if (Double.isNaN(snapshot.temp)) return PrincePlayerLanguage.t(context, snapshot.failure.text);
         String name = snapshot.name.isEmpty() ? location : snapshot.name;
         return name + " " + Math.round(snapshot.temp) + "°C · "
                 + PrincePlayerLanguage.t(context, label(snapshot.code))
@@ -142,11 +153,13 @@
         final String key = location.toLowerCase(Locale.ROOT);
         WeatherSnapshot snapshot = CACHE.get(key);
         long now = System.currentTimeMillis();
-        // For example, data fetched 16 minutes ago with a failure 1 minute ago is not due until
-        // that failure is 2 minutes old. A successful fetch produces a snapshot with failAt 0, so
-        // the retry throttle only applies after a failure.
+        // For example, data fetched 16 minutes ago with a connection failure 1 minute ago is not
+        // due until that failure is 2 minutes old, while a city the geocoder does not know is
+        // left alone for an hour. A successful fetch produces a snapshot with failAt 0, so the
+        // retry throttle only applies after a failure.
         boolean due = snapshot == null
-                || (now - snapshot.fetchedAt >= TTL && now - snapshot.failAt >= RETRY);
+                || (now - snapshot.fetchedAt >= TTL
+                && now - snapshot.failAt >= snapshot.retryDelay());
         if (due && !INFLIGHT.contains(key)) {
             INFLIGHT.add(key);
             startFetch(location, key);
@@ -160,29 +173,20 @@
                 @Override
                 public void run() {
                     // The previous snapshot is read first so a failed refresh keeps the last good
-                    // values and only updates failAt.
+                    // values and only records when and why it failed.
                     WeatherSnapshot previous;
                     synchronized (PrincePlayerWeather.class) {
                         previous = CACHE.get(key);
                     }
-                    WeatherSnapshot next = null;
+                    WeatherSnapshot next;
                     try {
                         next = fetch(location);
-                    } catch (Throwable ignored) {
-                        next = null;
+                    } catch (Throwable error) {
+                        next = WeatherSnapshot.failed(previous, Failure.of(error));
                     }
                     synchronized (PrincePlayerWeather.class) {
                         INFLIGHT.remove(key);
-                        if (next != null) {
-                            CACHE.put(key, next);
-                        } else {
-                            // A new placeholder has NaN temperature and fetchedAt 0, so it
-                            // displays as unavailable and becomes due again after RETRY.
-                            WeatherSnapshot snapshot = previous != null
-                                    ? previous : new WeatherSnapshot();
-                            snapshot.failAt = System.currentTimeMillis();
-                            CACHE.put(key, snapshot);
-                        }
+                        CACHE.put(key, next);
                     }
                     // Listeners update views, so they are posted to the main thread after the
                     // cache is updated.
@@ -227,8 +231,14 @@
             // Redirects are not followed, so a 3xx response fails the non-200 check.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("Accept", "application/json");
-            if (connection.getResponseCode() != 200) {
-                throw new IllegalStateException("status " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            // 429 means too many requests, so the next attempt has to wait longer than after an
+            // ordinary error.
+            if (status == 429) {
+                throw new FetchException(Failure.BUSY, "status " + status);
+            }
+            if (status != 200) {
+                throw new IllegalStateException("status " + status);
             }
             InputStream stream = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -250,9 +260,18 @@
         String encoded = URLEncoder.encode(location, "UTF-8");
         String geocode = http("https://geocoding-api.open-meteo.com/v1/search"
                 + "?count=1&language=fr&format=json&name=" + encoded);
-        JSONArray results = new JSONObject(geocode).optJSONArray("results");
-        JSONObject place = results == null ? null : results.optJSONObject(0);
-        if (place == null) throw new IllegalStateException("city not found");
+        JSONObject answer = new JSONObject(geocode);
+        JSONArray results = answer.optJSONArray("results");
+        if (results == null || results.length() == 0) {
+            // No match means the name is wrong, unless the answer says that the service itself
+            // failed.
+            if (answer.optBoolean("error", false)) {
+                throw new IllegalStateException("geocoder error");
+            }
+            throw new FetchException(Failure.UNKNOWN_CITY, "city not found");
+        }
+        JSONObject place = results.optJSONObject(0);
+        if (place == null) throw new IllegalStateException("bad place");
         double latitude = place.optDouble("latitude", Double.NaN);
         double longitude = place.optDouble("longitude", Double.NaN);
         if (Double.isNaN(latitude) || Double.isInfinite(latitude)
@@ -380,6 +399,78 @@
         int code = -1;
         long fetchedAt;
         long failAt;
+        /**
+         * Null after a successful fetch, always set when temp is NaN.
+         */
+        Failure failure;
         String name = "";
+
+        /**
+         * Builds a new snapshot instead of changing previous, which the main thread may be reading
+         * outside the lock. Without a previous one the result is a placeholder with NaN
+         * temperature and fetchedAt 0.
+         */
+        static WeatherSnapshot failed(WeatherSnapshot previous, Failure failure) {
+            WeatherSnapshot snapshot = new WeatherSnapshot();
+            if (previous != null) {
+                snapshot.temp = previous.temp;
+                snapshot.code = previous.code;
+                snapshot.fetchedAt = previous.fetchedAt;
+                snapshot.name = previous.name;
+            }
+            snapshot.failAt = System.currentTimeMillis();
+            snapshot.failure = failure;
+            return snapshot;
+        }
+
+        long retryDelay() {
+            if (failure == null) return RETRY;
+            // A city that already gave data does exist, so an empty geocoder answer is taken for
+            // a passing fault and retried soon.
+            if (failure == Failure.UNKNOWN_CITY && !Double.isNaN(temp)) return RETRY;
+            return failure.retry;
+        }
+    }
+
+    /**
+     * Why a fetch gave no weather. text is the whole line describe shows while the city has no
+     * data, and retry is the wait in milliseconds before the next attempt.
+     */
+    private enum Failure {
+        CONNECTION("Météo : connexion impossible · Open-Meteo", RETRY),
+        UNKNOWN_CITY("Météo : ville introuvable, vérifiez-la dans Paramètres · Open-Meteo",
+                RETRY_UNKNOWN),
+        BUSY("Météo : service saturé, nouvel essai plus tard · Open-Meteo", RETRY_BUSY),
+        UNAVAILABLE("Météo indisponible · Open-Meteo", RETRY);
+
+        final String text;
+        final long retry;
+
+        Failure(String text, long retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        /**
+         * An IOException means the exchange did not complete, for example no network or a timeout.
+         * Anything unexpected, such as malformed JSON, counts as unavailable.
+         */
+        static Failure of(Throwable error) {
+            if (error instanceof FetchException) return ((FetchException) error).failure;
+            if (error instanceof IOException) return CONNECTION;
+            return UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Thrown where the cause is known from the answer and not from the type of the exception.
+     */
+    private static final class FetchException extends Exception {
+        final Failure failure;
+
+        FetchException(Failure failure, String message) {
+            super(message);
+            this.failure = failure;
+        }
     }
 }
